The circle progress bar manager fails in hard, opaque ways when it is misused. Showing the bar with a context that is not an Activity throws a ClassCastException straight to the caller. A missing content frame, or a bar still attached to an earlier activity's window, crashes the UI thread. Missing, empty or undecodable image bytes fail somewhere inside the view's construction. Hiding with a bad context only dumps a stack trace. Each of these cases should be caught, leave the manager in a usable state, and log a plain message under the plugin's usual tag that says what went wrong.

The manager is a small static facade. The `setImagesAndLayout` overloads build the single `progressBarView`. `showProgressBar` attaches that view to the activity's content frame and starts drawing. `hideProgressBar` stops drawing and detaches the view 100 ms later. Every step trusts its inputs. The comments admit as much: one says a context that is not an Activity throws a ClassCastException, another says any failure in hiding is "caught and only printed", and a third says the view "must not still be attached to another activity" without doing anything about it.

Start with the image bytes. Both overloads pass whatever they get straight into a `ProgressBarCircle` constructor. With null or zero-length data, what goes wrong depends on that constructor. It is probably a decode that returns null and then fails later with a NullPointerException far from the cause. If the constructor throws, the exception goes to the caller with nothing that names the bad argument. I want to check the bytes before building anything and log which argument was null or empty. In the two-image overload that is `imageData1` or `imageData2`. After that check the call returns, so `progressBarView` stays null, `isImagesAlreadyInitialized` keeps returning false, and the caller can try again with good data. A small private helper keeps this check the same in both overloads instead of repeating it.

Bytes that are present but cannot be used can still make the constructor throw. I wrap construction in a try that catches RuntimeException and logs the failure with the byte counts and the exception text. The field is assigned only on success, so a failed build cannot leave a half-made view behind. Callers will notice one thing: a RuntimeException from construction no longer reaches them. It becomes a log line, and `isImagesAlreadyInitialized` stays false. I prefer that to rethrowing. The rest of this class already reports problems through `RGPluginsLog.importantLog` and returns, for example "Please set images first" and "Progress Bar is already running".

In `showProgressBar` the cast `((Activity) context).runOnUiThread(...)` runs on the caller's thread, before any UI work. An application context therefore throws ClassCastException at the caller. I replace the cast with an `instanceof` check that logs the actual class name, or "null", and returns. After the check the Activity goes into a final local, so the runnable no longer casts again. I also refuse to show the bar on an activity that `isFinishing()`. Attaching a view and starting a redraw loop on a window that is about to go away can only fail or leak, and the log line says why nothing appeared.

Inside the runnable, `findViewById(android.R.id.content)` can return null, for instance if the activity never set a content view. Right now the next call, `vg.indexOfChild`, would throw a NullPointerException on the UI thread and crash the app. A null check with a log message and an early return covers this.

The more interesting gap is the second parent. `indexOfChild(progressBarView) < 0` only asks whether the view belongs to this frame. If it is still a child of another activity's content frame, `addView` throws IllegalStateException because the child already has a parent, again on the UI thread. This can happen in ordinary use. `hideProgressBar` removes the view only after 100 ms, and only if `shouldDraw` is still false at that moment. If the bar is shown in a new activity inside that window, the delayed removal is skipped and the old parent keeps the view. My fix reads `getParent()`. If the parent is some other ViewGroup, it logs that it is detaching the view and removes it from that parent, and then the existing add logic runs. If the parent is not a ViewGroup, which should not happen with this view, there is no safe way to detach it, so it logs and returns instead of crashing. I also rewrite the comment about having only one parent so it describes the move instead of the old restriction.

I considered the opposite choice: refuse to show the bar while it has a foreign parent. That would simply make the bar fail to appear in exactly the quick-transition case above, so moving the view is the more useful behaviour.

In `hideProgressBar` the non-Activity case currently reaches the catch as a ClassCastException and goes to `e.printStackTrace()`, which is easy to miss. I check `instanceof Activity` first and log a message with the class name. As before, a bad context does not stop the drawing, because that path never reached `stopProgressBar` before either. A null content frame used to throw a NullPointerException at `vg.postDelayed` and land in the catch. Now it is logged on its own line after drawing has been stopped, which matches the order the lines already use. The catch itself stays for anything unexpected. It now also writes "Failed to hide Progress Bar: " plus the exception through `RGPluginsLog` and keeps the stack trace print, so nothing that used to be reported disappears. I rewrite the comment above the try to say that only other failures are caught and logged.

Two examples. `setImagesAndLayout(context, new byte[0])` today hands an empty array to the constructor, with whatever result that has. Afterwards it logs "Cannot initialize ProgressBar View: imageData is empty" and returns, and `isImagesAlreadyInitialized()` returns false. `showProgressBar(context.getApplicationContext(), "center", 0)` today throws ClassCastException at the caller. Afterwards it logs "Cannot show Progress Bar: context must be an Activity but was " followed by the application class name, and returns normally.

Normal use must not change. With a real, non-finishing activity and valid PNG bytes, `setImagesAndLayout` builds the view exactly as before, `isImagesAlreadyInitialized` returns true, and `showProgressBar(activity, "center", 0)` reaches the same `indexOfChild`/`addView`, `resetPosition` and `drawProgressBar` sequence, because a fresh view has no parent. `hideProgressBar(activity)` with a null view still only reads the decor view and returns. The running-flag check and the order of log messages before the UI post stay as they are, apart from the new early returns in front of them.

Tests should check the following. Null and empty byte arrays leave `isImagesAlreadyInitialized()` false, in both overloads. Showing with a non-Activity context returns without throwing. Hiding with a non-Activity context returns without throwing. A view left attached to a previous activity's content frame ends up as a child of the new activity's content frame after `showProgressBar` and the UI looper run. Tests that reset the static field through reflection keep working, because the field's name and type do not change.

The only new import is `android.view.ViewParent`, which the parent check needs. Everything else uses `RGPluginsLog.importantLog` with the existing tag and standard Activity and View methods.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veldatro.plugins.progressbar.RGProgressBarView;
 import com.veldatro.plugins.utilities.RGDebugTags;
@@ -34,8 +35,16 @@
         // Only the first call builds the view. This field is separate from the one in
         // RGProgressBar, but the scale factors are shared through RGProgressBarView.
         if (progressBarView == null) {
+            if (!isImageDataValid(imageData, "imageData")) {
+                return;
+            }
             RGPluginsLog.importantLog("RG_ProgressBar", "Initializing ProgressBar View Start");
-            progressBarView = new ProgressBarCircle(context, imageData, Util.getScreenWidth(context), Util.getScreenHeight(context));
+            try {
+                progressBarView = new ProgressBarCircle(context, imageData, Util.getScreenWidth(context), Util.getScreenHeight(context));
+            } catch (RuntimeException e) {
+                RGPluginsLog.importantLog("RG_ProgressBar", "Failed to initialize ProgressBar View from "
+                        + imageData.length + " image bytes: " + e);
+            }
         }
     }
 
@@ -48,9 +57,17 @@
      */
     public static void setImagesAndLayout(Context context, byte[] imageData1, byte[] imageData2) {
         if (progressBarView == null) {
+            if (!isImageDataValid(imageData1, "imageData1") || !isImageDataValid(imageData2, "imageData2")) {
+                return;
+            }
             RGPluginsLog.importantLog("RG_ProgressBar", "Initializing ProgressBar View Start");
-            // The empty game name is ignored; getView always builds a ProgressBarCircle.
-            progressBarView = getView(context, "", imageData1, imageData2);
+            try {
+                // The empty game name is ignored; getView always builds a ProgressBarCircle.
+                progressBarView = getView(context, "", imageData1, imageData2);
+            } catch (RuntimeException e) {
+                RGPluginsLog.importantLog("RG_ProgressBar", "Failed to initialize ProgressBar View from "
+                        + imageData1.length + " and " + imageData2.length + " image bytes: " + e);
+            }
         }
     }
 
@@ -86,17 +103,45 @@
             return;
         }
 
+        if (!(context instanceof Activity)) {
+            RGPluginsLog.importantLog("RG_ProgressBar", "Cannot show Progress Bar: context must be an Activity but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            RGPluginsLog.importantLog("RG_ProgressBar", "Cannot show Progress Bar: activity "
+                    + activity.getClass().getName() + " is finishing");
+            return;
+        }
+
         RGPluginsLog.importantLog("RG_ProgressBar", "Start Showing Progress bar");
 
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // The context must be an Activity, otherwise a ClassCastException is thrown.
-                final ViewGroup vg = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-
-                // A view may have only one parent, so it is added only if it is not already a
-                // child. It must not still be attached to another activity.
+                final ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (vg == null) {
+                    RGPluginsLog.importantLog("RG_ProgressBar", "Cannot show Progress Bar: activity "
+                            + activity.getClass().getName() + " has no content view");
+                    return;
+                }
+
+                // A view may have only one parent. If it is still attached to another container,
+                // such as the content frame of an earlier activity, it is moved here first.
+                ViewParent parent = progressBarView.getParent();
+                if (parent != null && parent != vg) {
+                    if (!(parent instanceof ViewGroup)) {
+                        RGPluginsLog.importantLog("RG_ProgressBar", "Cannot show Progress Bar: it is attached to "
+                                + parent.getClass().getName() + " and cannot be detached");
+                        return;
+                    }
+                    RGPluginsLog.importantLog("RG_ProgressBar", "Progress Bar is still attached to another view, detaching it first");
+                    ((ViewGroup) parent).removeView(progressBarView);
+                }
+
                 if (vg.indexOfChild(progressBarView) < 0) {
                     vg.addView(progressBarView);
                 }
@@ -116,7 +161,13 @@
      * @param context context of current application activity
      */
     public static void hideProgressBar(Context context) {
-        // Any failure, including a context that is not an Activity, is caught and only printed.
+        if (!(context instanceof Activity)) {
+            RGPluginsLog.importantLog("RG_ProgressBar", "Cannot hide Progress Bar: context must be an Activity but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+
+        // Any other failure is caught and logged.
         try {
             ViewGroup vgActivity = (ViewGroup) ((Activity) context).getWindow().getDecorView();
 
@@ -125,6 +176,11 @@
                 // it has been shown again by then.
                 stopProgressBar();
                 final ViewGroup vg = (ViewGroup) vgActivity.findViewById(android.R.id.content);
+                if (vg == null) {
+                    RGPluginsLog.importantLog("RG_ProgressBar", "Cannot detach Progress Bar: activity "
+                            + context.getClass().getName() + " has no content view");
+                    return;
+                }
                 vg.postDelayed(new Runnable() {
                     public void run() {
                         // removeView ignores a view that is not a child, so hiding twice does no
@@ -136,6 +192,7 @@
                 }, 100);
             }
         } catch (Exception e) {
+            RGPluginsLog.importantLog("RG_ProgressBar", "Failed to hide Progress Bar: " + e);
             e.printStackTrace();
         }
     }
@@ -162,6 +219,25 @@
         return new ProgressBarCircle(context, imageBytes, secondImageData, Util.getScreenWidth(context), Util.getScreenHeight(context));
     }
 
+    /**
+     * function to check that image bytes can be used to build the progress bar
+     *
+     * @param imageData bytes of image
+     * @param name      name of the argument, used in the log message
+     * @return true if the bytes are present, otherwise false after logging why
+     */
+    private static boolean isImageDataValid(byte[] imageData, String name) {
+        if (imageData == null) {
+            RGPluginsLog.importantLog("RG_ProgressBar", "Cannot initialize ProgressBar View: " + name + " is null");
+            return false;
+        }
+        if (imageData.length == 0) {
+            RGPluginsLog.importantLog("RG_ProgressBar", "Cannot initialize ProgressBar View: " + name + " is empty");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isProgressBarRunning() {
         // This reads the same static flag as RGProgressBar.isProgressBarRunning.
         return RGProgressBarView.isProgressBarRunning;
